A filter row that allows a multi-line subtitle should keep growing with that subtitle, whatever order its setters are called in. Today setSubtitleMaxLines makes the row wrap its content, but the next title or subtitle call puts a fixed height back, so long subtitles are probably cut off. With a limit above one line, a row with a visible subtitle should wrap its content, but never be shorter than the normal subtitle row. Rows with a hidden subtitle should keep the short fixed height, and returning the limit to one should restore the fixed height.

The row height has two owners that do not know about each other. setHeight looks only at the visibility of binding.subtitle and picks setHeightMax or setHeightMin. setSubtitleMaxLines writes ViewGroup.LayoutParams.WRAP_CONTENT straight into binding.root.layoutParams.height when lines is above 1. Nothing records that choice, so the next setHeight call overwrites it.

The comments already admit this. The header says that a WRAP_CONTENT height lasts only until the next text setter runs, and that every title and subtitle setter ends by calling setHeight. The limit on binding.subtitle itself survives, though. The TextView may still show several lines while its row is back at a height chosen for the ordinary subtitle row.

Here is one sequence with numbers, assuming getUnitInPixels multiplies by the screen density and the density is 2. A caller runs setSubtitleMaxLines(3) and then setSubTitle with a text that needs three lines. Under the present lines the height is first WRAP_CONTENT, then setHeight sees a visible subtitle, and setHeightMax writes 128 pixels. Under the new lines the setSubTitle call leaves the height at WRAP_CONTENT with a minimum of 128 pixels, so the row can grow past that.

The reverse order works today: the subtitle first, then the limit, gives WRAP_CONTENT. It is fragile, because a later setTitle brings the 128 pixels back. SimpleItemWithIconsViewHolder calls the title and subtitle setters on this view, probably on every bind, so a multi-line limit set once on such a row would not last. Requiring callers to repeat the limit after each text change would push a rule of this view onto all of them.

The cure is to have one place decide the height and to give it the missing input. I keep a private flag, isSubtitleMultiLine, which setSubtitleMaxLines updates, and setHeight reads it together with the visibility. That gives three cases: a hidden subtitle means a fixed HEIGHT_MIN, a visible one with a multi-line limit means a growing row, and any other visible one means a fixed HEIGHT_MAX.

Reading binding.subtitle.maxLines inside setHeight would avoid the flag, but it is risky. A TextView without a configured limit reports a very large maxLines value, so a row whose layout sets no limit would start wrapping although no caller asked for it. The flag starts as false and changes only through setSubtitleMaxLines, so rows that never use that setter keep their fixed heights.

Checking lineCount and growing only when the text really wraps is another option. However, lineCount is 0 until the TextView has been laid out, so the setters would need a second step after layout, and the row would visibly change size. WRAP_CONTENT leaves that work to the normal measure pass.

Plain WRAP_CONTENT has a weakness of its own: a short one-line subtitle could make the row lower than neighbours that use HEIGHT_MAX. I therefore give the growing row HEIGHT_MAX as its minimum. The same limit then gives the ordinary subtitle height for a short text and a taller row for a long one.

The minimum needs care because of how ConstraintLayout works. When it measures its own wrapped height it uses its own minHeight, which is separate from the minimumHeight of View. The class of binding.root depends on the layout file, so the helper takes a View, sets minimumHeight, and also sets minHeight when that View is a ConstraintLayout. Both setters exist in the framework or in the library that this class already extends.

A minimum left over from a growing row must not leak into a short one. If a row grows with a minimum of 128 pixels and its subtitle is then hidden, that old minimum could work against the 96 pixels of HEIGHT_MIN. For this reason a fixed row gets a minimum equal to its fixed height, which has no effect on the result and replaces the old value. Both kinds of row go through applyHeight, so the two values are always set together.

setSubtitleMaxLines should apply the height at once, as it does today for counts above 1, but it should not touch a row unnecessarily. It calls setHeight when the limit is multi-line now or was multi-line before. A call with 1 on a row that never had more still leaves the height alone. After a limit of 3, a call with 1 returns a visible subtitle row to 128 pixels immediately, whereas the present lines leave it wrapping until some text setter runs.

One result changes on purpose for hidden subtitles. Today setSubtitleMaxLines(3) makes the row wrap even when the subtitle is GONE, until the next text setter restores the short height. With the new rule such a row has 96 pixels from the start, the same height that the text setters already choose. When setSubTitle makes the subtitle visible again, the remembered limit applies and the row grows without another call to setSubtitleMaxLines.

The present setters change layoutParams.height in place, and this alone does not request a layout. It works because changing a text or maxLines normally requests one anyway. I assign the params back to binding.root when the height differs, so the request no longer depends on another call. The comparison stays, so repeated calls with the same result still skip that write. The comments about HEIGHT_MAX and about the short life of WRAP_CONTENT become false and have to follow the new rule.

Tests should pin both call orders: a limit of 3 before and after the subtitle, each followed by setTitle, must leave WRAP_CONTENT. They should also cover hiding the subtitle and showing it again under that limit, and going from 3 back to 1. A measured row with a short subtitle should be no lower than HEIGHT_MAX, and one with three lines should be taller if the text needs it. The last case also relies on the subtitle wrapping its own height in the layout file, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter row with a title, an optional subtitle, a main icon, and up to three small icons
  * followed by an "N+" overflow badge, inflating its binding into itself in init. Every title and
- * subtitle setter ends by calling setHeight, which fixes the row height from the subtitle's
- * visibility: HEIGHT_MAX when it is shown, HEIGHT_MIN when it is gone. Because of this, a
- * WRAP_CONTENT height set by setSubtitleMaxLines lasts only until the next text setter runs. All
- * setIcons overloads lead into the four-argument version.
+ * subtitle setter ends by calling setHeight, which picks the row height from the subtitle's
+ * visibility and line limit: HEIGHT_MIN when it is gone, HEIGHT_MAX when it is shown on one line,
+ * and WRAP_CONTENT with HEIGHT_MAX as the minimum when setSubtitleMaxLines allows more lines. The
+ * limit is remembered, so the order of the setter calls does not matter. All setIcons overloads
+ * lead into the four-argument version.
  */
 package com.nordetia.android.legacy.views.filter.simple
 
@@ -23,8 +24,9 @@
 // Height of the simple filter items
 private const val HEIGHT_MIN = 48
 /**
- * Used when the subtitle is visible, and HEIGHT_MIN when it is gone; both go through
- * getUnitInPixels before they are compared with the layout height.
+ * Used when the subtitle is visible, and HEIGHT_MIN when it is gone. For a multi-line subtitle it
+ * is only the minimum, and the row grows with the text. Both go through getUnitInPixels before
+ * they are applied to the layout.
  */
 private const val HEIGHT_MAX = 64
 
@@ -43,6 +45,12 @@
      */
     override val titleStart: Float
         get() = binding.title.x
+
+    /**
+     * True while the limit from setSubtitleMaxLines is above 1. It is kept here rather than read
+     * from the subtitle, because a TextView without a configured limit reports a very large one.
+     */
+    private var isSubtitleMultiLine = false
 
     init {
         binding = FilterSimpleItemWithIconsViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -81,8 +89,8 @@
     }
 
     override fun setSubTitle(@StringRes subTitleResId: Int) {
-        // The subtitle is always shown here, even for an empty string resource, so the row gets
-        // HEIGHT_MAX.
+        // The subtitle is always shown here, even for an empty string resource, so the row is
+        // never lower than HEIGHT_MAX.
         binding.subtitle.visibility = View.VISIBLE
         binding.subtitle.setText(subTitleResId)
         // Height depends on whether the subtitle is visible
@@ -115,10 +123,12 @@
 
     override fun setSubtitleMaxLines(lines: Int) {
         binding.subtitle.maxLines = lines
-        // Only counts above 1 switch to WRAP_CONTENT; a later title or subtitle call applies a
-        // fixed height again through setHeight and undoes this.
-        if (lines > 1) {
-            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val wasMultiLine = isSubtitleMultiLine
+        isSubtitleMultiLine = lines > 1
+        // Going back to a single line has to restore the fixed height; a row that never had a
+        // multi-line limit is left alone.
+        if (wasMultiLine || isSubtitleMultiLine) {
+            setHeight()
         }
     }
 
@@ -191,28 +201,45 @@
     }
 
     /**
-     * It reads the visibility after the caller has changed it, so it has to be the last step of
-     * each text setter.
-     */
-    private fun setHeight() = if (binding.subtitle.visibility == View.VISIBLE) {
-        setHeightMax()
-    } else {
-        setHeightMin()
-    }
-
-    private fun setHeightMin() {
-        val pxHeight = resources.getUnitInPixels(HEIGHT_MIN)
+     * It reads the visibility and the line limit after the caller has changed them, so it has to
+     * be the last step of each setter that affects the height.
+     */
+    private fun setHeight() {
+        val isSubtitleVisible = binding.subtitle.visibility == View.VISIBLE
+        when {
+            !isSubtitleVisible -> setFixedHeight(HEIGHT_MIN)
+            isSubtitleMultiLine -> setGrowingHeight(HEIGHT_MAX)
+            else -> setFixedHeight(HEIGHT_MAX)
+        }
+    }
+
+    private fun setFixedHeight(height: Int) {
+        val pxHeight = resources.getUnitInPixels(height)
+        // The minimum follows the fixed height, so that none is left over from a growing row.
+        applyHeight(pxHeight, pxHeight)
+    }
+
+    private fun setGrowingHeight(lowestHeight: Int) {
+        applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT, resources.getUnitInPixels(lowestHeight))
+    }
+
+    private fun applyHeight(layoutHeight: Int, pxLowestHeight: Int) {
+        applyLowestHeight(binding.root, pxLowestHeight)
+        val params = binding.root.layoutParams
         // The write is skipped when the height already matches, for example on repeated setTitle
         // calls for a row already at HEIGHT_MIN.
-        if (binding.root.layoutParams.height != pxHeight) {
-            binding.root.layoutParams.height = pxHeight
-        }
-    }
-
-    private fun setHeightMax() {
-        val pxHeight = resources.getUnitInPixels(HEIGHT_MAX)
-        if (binding.root.layoutParams.height != pxHeight) {
-            binding.root.layoutParams.height = pxHeight
+        if (params.height != layoutHeight) {
+            params.height = layoutHeight
+            // Assigning the params back requests the layout pass.
+            binding.root.layoutParams = params
+        }
+    }
+
+    private fun applyLowestHeight(row: View, pxLowestHeight: Int) {
+        row.minimumHeight = pxLowestHeight
+        // ConstraintLayout measures WRAP_CONTENT against its own minHeight, not minimumHeight.
+        if (row is ConstraintLayout) {
+            row.minHeight = pxLowestHeight
         }
     }
 
